A grid square can only say which longitude/latitude box surrounds it. When a shard is turned against those axes, the box is larger than the cell, so a position near a box corner appears to belong to a square it lies outside. Callers should be able to ask a square whether a given longitude and latitude really falls within its four-cornered outline. Edges and corners should count as inside, and a value that is not a number should never match. The testing printout should also list the four corners after its present lines. The existing bounds must stay the same.

The constructor works out four corner coordinates and then reduces them to xMin, yMin, xMax and yMax. It starts from corner 0 and widens the range with the other three. After that the corners are gone, because the coordinates array is a local variable. What survives is an axis-aligned box in longitude and latitude, which is what a quad tree probably wants but is not the shape of the cell itself.

The box and the cell agree only when the cell's sides run along the longitude and latitude axes. Take corners at longitude/latitude (0,1), (1,2), (2,1) and (1,0), a square standing on its point. The present lines give bounds of 0, 0, 2, 2. The box has an area of 4 and the cell an area of 2, so half of the box is not cell at all. A position at (0.2, 0.2) passes any test made against the bounds, yet it lies beyond the edge joining (1,0) and (0,1). Neighbouring cells in a turned mesh have overlapping boxes too, so the bounds alone can match several squares for one position.

The square is the right place to answer this, since it already computes the corners. I keep their longitudes and latitudes in two small arrays and add a public method, isInsideCell, that takes a longitude and a latitude in the same units as the bounds. The alternative is to go back through shardPointer on each call and rebuild the corners from the mesh points and the offset. I decide against that. The bounds are fixed when the square is built, and if the shard's offset were to change later, a rebuilt outline would disagree with the stored box. Corners stored next to the bounds always describe the same placement.

The method checks the box first, which is cheap and rejects most positions. It then counts how many of the four edges a line running east from the position crosses; an odd count means inside. I prefer this to requiring the position to be on the same side of every edge, because that shortcut holds only for convex outlines and depends on the direction in which the corners run. Mesh points are measured data, so a dented cell is possible, and crossing counts handle it without a special case. What the count does need is corners that follow one another around the cell. The constructor already stores them that way, and I note beside that comment that the order now matters.

With the example square, (0.2, 0.2) is inside the box, but the eastward line crosses the edge from (2,1) to (1,0) and also the one from (1,0) to (0,1). Two crossings give false. For (1, 1) only the edge from (1,2) to (2,1) is crossed, so the answer is true. The bounds remain 0, 0, 2, 2 in both cases, because the assignments and comparisons that produce them do not change.

Positions exactly on the outline need their own rule, since crossing counts treat opposite sides differently. I test for them explicitly: if the position is in line with an edge and between its ends, the answer is true at once. In the example (0.5, 0.5) is accepted through the edge from (1,0) to (0,1), and the corner (0,1) is accepted as well. This means a position on an edge shared by two squares can belong to both, which I find better than losing positions on the outer rim of a mesh. The comparison is exact, so a position within rounding error of an edge may fall either way; I do not invent a tolerance for that.

A value that is not a number deserves care, because every ordered comparison with it is false. A check written as "less than the minimum or greater than the maximum" would let it through to the crossing count. I therefore phrase the box check as the negation of being within all four limits, so it fails there. A cell straddling the 180 degree meridian is a separate matter: its bounds are already stretched by taking plain minima and maxima, and the outline inherits that limitation.

The printout for testing gains one line per corner after the two it has now, because the bounds cannot explain an answer that depends on the outline. SurfaceShard builds one of these per mesh cell and reads the indices back; the constructor arguments and the getters it relies on stay as they are. The cost is eight doubles and two array headers per square, which I accept for a lookup that would otherwise repeat the coordinate conversion.

A test should build a square from a turned mesh cell and pin a position inside the box but outside the outline, the centre, a corner, a position outside the box, and a NaN in each argument. It should also confirm that a cell lying along the axes accepts the centre of its box.

@@ -8,6 +8,9 @@
 	private int indexX, indexY;
 	//associated shardPointer index to associated local coordinates through the mesh data to provide the geographic coordinates
 	private SurfaceShard shardPointer;
+	//longitude and latitude of the four corners, in order around the cell, in the same units as the boundaries
+	private double[] cornerLongitudes = new double[4];
+	private double[] cornerLatitudes = new double[4];
 
 	//constructor maps indexX and indexY to the four corners of a polygon used in the quad tree.
 	//shardPointer allows us to find the associated data
@@ -29,7 +32,8 @@
 		z = shardPointer.getMeshPoints()[indexX][indexY][2] + shardPointer.getShardOffsetZ();
 		// The four corners are stored going around the cell, (i,j), (i,j+1), (i+1,j+1), (i+1,j),
 		// and each has the shard offset added, so the bounds are in the shard's placed position,
-		// not its local mesh frame.
+		// not its local mesh frame. isInsideCell walks the outline from corner to corner and
+		// relies on this order.
 		coordinates[0] = Coordinate.createCoordinateXYZ(x, y, z);
 		x = shardPointer.getMeshPoints()[indexX][indexY + 1][0] + shardPointer.getShardOffsetX();
 		y = shardPointer.getMeshPoints()[indexX][indexY + 1][1] + shardPointer.getShardOffsetY();
@@ -49,9 +53,13 @@
 		yMin = coordinates[0].getGeodeticLatitude();
 		xMax = coordinates[0].getGeodeticLongitude();
 		yMax = coordinates[0].getGeodeticLatitude();
+		cornerLongitudes[0] = coordinates[0].getGeodeticLongitude();
+		cornerLatitudes[0] = coordinates[0].getGeodeticLatitude();
 
-		// Adjust Boundaries to fit region
+		// Adjust Boundaries to fit region and keep the remaining corners
 		for(int a = 1; a < 4; a++) {
+			cornerLongitudes[a] = coordinates[a].getGeodeticLongitude();
+			cornerLatitudes[a] = coordinates[a].getGeodeticLatitude();
 			if(coordinates[a].getGeodeticLongitude() < xMin)
 				xMin = coordinates[a].getGeodeticLongitude();
 			if(coordinates[a].getGeodeticLatitude() < yMin)
@@ -61,6 +69,41 @@
 			if(coordinates[a].getGeodeticLatitude() > yMax)
 				yMax = coordinates[a].getGeodeticLatitude();
 		}
+	}
+
+	//tells whether a position, given in the same units as the boundaries, lies within this cell.
+	//The boundaries only describe the box around the cell, which is larger than the cell itself
+	//when the shard is turned against the longitude and latitude axes.
+	//Positions on an edge or a corner count as inside.
+	public boolean isInsideCell(double longitude, double latitude) {
+		// nothing outside the box can be in the cell, written so that NaN is turned away as well
+		if(!(longitude >= xMin && longitude <= xMax && latitude >= yMin && latitude <= yMax))
+			return false;
+
+		boolean inside = false;
+		for(int a = 0; a < 4; a++) {
+			// edge from corner a to the next corner, the last edge closes the outline
+			int b = (a + 1) % 4;
+			double lonA = cornerLongitudes[a];
+			double latA = cornerLatitudes[a];
+			double lonB = cornerLongitudes[b];
+			double latB = cornerLatitudes[b];
+			// positive when the position is left of the edge, zero when it is in line with it
+			double side = (lonB - lonA) * (latitude - latA) - (latB - latA) * (longitude - lonA);
+
+			if(side == 0 && isBetweenEnds(longitude, lonA, lonB) && isBetweenEnds(latitude, latA, latB))
+				return true;
+
+			// a line running east from an inside position crosses an odd number of edges
+			if((latA > latitude) != (latB > latitude) && (side > 0) == (latB > latA))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	//checks whether value lies between the two ends, which may come in either order
+	private static boolean isBetweenEnds(double value, double end1, double end2) {
+		return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
 	}
 
 	//getter for indexX
@@ -82,5 +125,7 @@
 	public void print() {
 		System.out.println("index= " + indexX + ", " + indexY);
 		System.out.println(xMin + ", " + yMin + ", " + xMax + ", " + yMax);
+		for(int a = 0; a < 4; a++)
+			System.out.println("corner " + a + "= " + cornerLongitudes[a] + ", " + cornerLatitudes[a]);
 	}
 }
